The table that maps each ad source's own ad type numbers to an AdSourceType is fixed when the class loads. When a new network is integrated, or an existing one ships a new format, the only way to teach the resolver about it is to edit the static block. Until then, every such ad is reported as OTHER. The table is also a public, plain HashMap, so changing it at runtime while loaders resolve types on other threads is unsafe.

I want a supported, thread-safe way to add and remove mappings at runtime, and a way to query what is mapped.

The resolver holds one public static field, `sourceTypeMaps`. It maps a source identifier to an inner map from the source's numeric ad type to an `AdSourceType`. The static block fills it with a long run of blocks, each shaped like "create a HashMap, put it under a source key, fill it". The last entry puts an empty map for one more source. `resolveSourceType(AdLoader)` looks up the loader's source, then the loader's ad type, and falls back to `AdSourceType.OTHER` when either level misses. `AdLoader` stores the result of this call as its `adSourceType`, and the GDT reward video loader returns it directly. Whatever the table says decides how every ad is categorised.

The weakness is that the table is a closed list. Any ad type the static block does not mention becomes OTHER, silently. An app that adds a network through its own adapter, or that meets a new ad type number from a known network, cannot fix this without editing the resolver. The only escape is to reach into `sourceTypeMaps` directly and mutate the maps. That is unsafe: the outer map is a plain `HashMap`, and loaders resolve their types from whatever thread they run on. A concurrent `put` during a `get` on a `HashMap` can return wrong results or corrupt its buckets.

There is also no way to ask the table anything except "what is type N of source S". A caller that wants to know which numeric types of a source are splash, or whether a source is known at all, has to iterate the raw public maps itself.

So the feature has three parts. First, runtime registration and removal of mappings, one at a time and in bulk. Second, a direct lookup by source key and ad type, without needing a loader. Third, read-only queries: whether a source is registered, a snapshot of a source's mapping, and the set of ad types of a source that map to a given `AdSourceType`.

For thread safety, the obvious candidate is swapping the outer `HashMap` for a `ConcurrentHashMap`. I am rejecting it. `ConcurrentHashMap` throws on null keys, both in `put` and in `get`. The static block takes its keys from a decoder call, and the loader path passes `loader.getSource().getSourceType()` straight into `get`. I cannot be sure neither is ever null, and a `NullPointerException` during class initialisation or resolution would be far worse than the current behaviour.

Instead I wrap the existing `HashMap` with `Collections.synchronizedMap`. That keeps null-key tolerance and the exact `put`-replaces-on-equal-key semantics the static block relies on. Every individual `get` and `put` becomes synchronised on the wrapper itself. The field keeps its declared type `Map<String, Map<Integer, AdSourceType>>` and its name, so anything that reads it keeps compiling and keeps seeing the same entries.

The inner maps need a rule too, because they are plain `HashMap`s that readers use outside any lock once `get` has returned them. The rule is copy-on-write. The static block still fills them during class initialisation, before anyone else can see the class. After that, no inner map is ever modified in place by the resolver. A registration takes the lock on `sourceTypeMaps`, copies the current inner map (or starts an empty one), applies the change to the copy, and puts the copy back under the same key. A reader that fetched the old inner map keeps a consistent, frozen view. The publication happens under the wrapper's monitor, and readers go through the same monitor in `get`, so the new map's contents are visible to them.

Compound operations need the outer lock held explicitly. The wrapper's default mutex is the wrapper itself, so `synchronized (sourceTypeMaps)` is the correct lock; otherwise two concurrent registrations for the same source could each copy the same old map and one would lose its entry.

A few edge cases need explicit rules. A null `AdSourceType` is rejected with `IllegalArgumentException`. Storing null would make a registered type indistinguishable from a missing one, and the loader path would turn it into OTHER anyway. The bulk registration first copies the caller's map and validates every entry, including null keys, before touching the table. An invalid entry therefore leaves the table unchanged, and the caller mutating its own map afterwards has no effect.

Removing a mapping that does not exist returns null and writes nothing. Removing the last entry of a source leaves an empty map behind rather than dropping the source. That matches the static block, which already registers one source with an empty map, so "registered but nothing mapped" is a state the table already knows.

The query methods return snapshots. The mapping query returns an unmodifiable copy, or an empty map for an unknown source. The reverse query returns an unmodifiable `TreeSet`, so the ad type numbers come back in ascending order rather than in hash order. Neither hands out the live inner map, so callers cannot bypass copy-on-write through these methods.

The new direct lookup takes `(String, int)` and applies the same fallback to OTHER as the loader path. It is a separate overload with two parameters, so the existing one-argument calls that pass `this` are unaffected. I am deliberately leaving the body of `resolveSourceType(AdLoader)` alone. It reads `sourceTypeMaps` with plain `get` calls, which the synchronised wrapper now protects, and its `UnmappedAdSource` check and fallback stay exactly as they are. I don't want to route it through the `(String, int)` overload without being certain what `getSourceType()` and `getAdType()` return. The trailing `Math.floorDiv` check is unrelated and stays too.

Two comments need updating. The class comment should mention runtime extension, and the field gets a comment stating the copy-on-write contract. External code could still mutate an inner map in place through the public field, and I cannot forbid that without breaking compatibility. The comment at least makes the expectation explicit.

As an example, take a source key that no block in the static initialiser uses, say "custom", and a loader from it with ad type 2. Today `resolveSourceType(loader)` finds no inner map and returns OTHER, and nothing short of editing this class changes that. After `registerSourceType("custom", 2, AdSourceType.FEED)`, the same call returns FEED. `resolveSourceType("custom", 2)` also returns FEED, while `resolveSourceType("custom", 5)` still returns OTHER. `getAdTypes("custom", AdSourceType.FEED)` gives {2}. After `unregisterSourceType("custom", 2)` returns FEED, the loader path is back to OTHER, but `isSourceRegistered("custom")` stays true.

A loader whose source and type are covered by the static block resolves exactly as before. The static block runs the same puts in the same order into a `HashMap`, only now behind a synchronised wrapper.

Tests should pin down several things:
- Registration overrides an existing built-in or registered entry.
- A bulk registration with one null value leaves the table untouched.
- A reference to an inner map taken before a registration does not change afterwards.
- Removal returns the previous value, or null when there was nothing to remove.
- The reverse query is sorted and unmodifiable.
- Many threads registering distinct ad types for one source concurrently all end up present.

@@ -3,18 +3,30 @@
 import com.xm.ark.adcore.ad.source.UnmappedAdSource;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 描述：详见{@link AdSourceType}
+ * <p>
+ * 除了静态块中内置的映射之外，还可以在运行时通过
+ * {@link #registerSourceType(String, int, AdSourceType)} 等方法为新的广告源补充映射。
  */
 public class AdSourceTypeResolver {
 
+    /**
+     * 广告源 -> (广告类型 -> {@link AdSourceType}) 的映射表。
+     * <p>
+     * 外层为同步 Map；内层 Map 在初始化之后不再原地修改，运行时的注册/注销均以整体替换的方式完成，
+     * 因此读取方拿到的内层 Map 不会在查询或遍历途中被改动。
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMaps;
 
     static {
-        sourceTypeMaps = new HashMap<>();
+        sourceTypeMaps = Collections.synchronizedMap(new HashMap<>());
         Map<Integer, AdSourceType> map;
 
         map = new HashMap<>();
@@ -213,6 +225,76 @@
     }
 
     /**
+     * 为指定广告源注册单个广告类型的映射，已存在的同名映射会被覆盖
+     *
+     * @param sourceType 广告源标识
+     * @param adType     广告源内部的广告类型
+     * @param type       对应的 {@link AdSourceType}，不能为 null
+     */
+    public static void registerSourceType(String sourceType, int adType, AdSourceType type) {
+        checkType(adType, type);
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> updated = copyOf(sourceTypeMaps.get(sourceType));
+            updated.put(adType, type);
+            sourceTypeMaps.put(sourceType, updated);
+        }
+    }
+
+    /**
+     * 为指定广告源批量注册映射，已存在的同名映射会被覆盖；任一条目非法时不做任何修改
+     *
+     * @param sourceType 广告源标识
+     * @param types      广告类型 -> {@link AdSourceType}，键和值都不能为 null
+     */
+    public static void registerSourceTypes(String sourceType, Map<Integer, AdSourceType> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types == null");
+        }
+        Map<Integer, AdSourceType> additions = new HashMap<>(types);
+        for (Map.Entry<Integer, AdSourceType> entry : additions.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("adType == null");
+            }
+            checkType(entry.getKey(), entry.getValue());
+        }
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> updated = copyOf(sourceTypeMaps.get(sourceType));
+            updated.putAll(additions);
+            sourceTypeMaps.put(sourceType, updated);
+        }
+    }
+
+    /**
+     * 移除指定广告源下某个广告类型的映射，广告源本身仍保留为已注册
+     *
+     * @return 被移除的类型，不存在时返回 null
+     */
+    public static AdSourceType unregisterSourceType(String sourceType, int adType) {
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> current = sourceTypeMaps.get(sourceType);
+            if (current == null || !current.containsKey(adType)) {
+                return null;
+            }
+            Map<Integer, AdSourceType> updated = copyOf(current);
+            AdSourceType removed = updated.remove(adType);
+            sourceTypeMaps.put(sourceType, updated);
+            return removed;
+        }
+    }
+
+    private static void checkType(int adType, AdSourceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null for adType " + adType);
+        }
+    }
+
+    private static Map<Integer, AdSourceType> copyOf(Map<Integer, AdSourceType> current) {
+        return current == null ? new HashMap<>() : new HashMap<>(current);
+    }
+
+    /**
+     * 根据加载器的广告源与广告类型解析，运行时注册的映射同样生效
+     *
      * @return 广告类型
      * @see AdSourceType
      */
@@ -233,4 +315,47 @@
         return sourceType;
     }
 
+    /**
+     * 按广告源标识与广告类型直接解析，未命中时返回 {@link AdSourceType#OTHER}
+     */
+    public static AdSourceType resolveSourceType(String sourceType, int adType) {
+        Map<Integer, AdSourceType> typeMap = sourceTypeMaps.get(sourceType);
+        AdSourceType type = typeMap != null ? typeMap.get(adType) : null;
+        return type != null ? type : AdSourceType.OTHER;
+    }
+
+    /**
+     * @return 该广告源是否存在映射表（映射表可能为空）
+     */
+    public static boolean isSourceRegistered(String sourceType) {
+        return sourceTypeMaps.containsKey(sourceType);
+    }
+
+    /**
+     * @return 该广告源当前映射的只读快照，未注册时返回空表
+     */
+    public static Map<Integer, AdSourceType> getSourceTypeMapping(String sourceType) {
+        Map<Integer, AdSourceType> typeMap = sourceTypeMaps.get(sourceType);
+        if (typeMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(typeMap));
+    }
+
+    /**
+     * @return 该广告源下映射为指定类型的全部广告类型，升序排列的只读集合
+     */
+    public static Set<Integer> getAdTypes(String sourceType, AdSourceType type) {
+        Set<Integer> result = new TreeSet<>();
+        Map<Integer, AdSourceType> typeMap = sourceTypeMaps.get(sourceType);
+        if (typeMap != null) {
+            for (Map.Entry<Integer, AdSourceType> entry : typeMap.entrySet()) {
+                if (entry.getValue() == type) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
